A single failed interstitial load currently leaves the app without an interstitial until something else calls loadInterstitial, so a brief network drop can suppress the ad for a long time. An ad that fails to show is not replaced, and an ad that is already on screen still counts as ready. A failed load also throws away an ad that is waiting. Failed loads should recover on their own, with growing pauses and a limit, and a later show request should start loading again after that. Each ad should be offered once, and showInterstitial must still call onDone immediately when no ad is ready.

loadInterstitial makes exactly one request. If it succeeds, the ad goes into interstitialAd. If it fails, the callback sets interstitialAd to null, logs the error's b field and stops. Nothing in that callback asks for another ad, so the state stays null until some other caller invokes loadInterstitial again.

showInterstitial does not close that gap. With a null state it calls onDone and returns, which is right for the user but leaves the state as it was. The only reload in that function is in the dismissal callback, and dismissal needs an ad that was shown. Once a load fails, then, the path that would normally fetch the next ad can no longer be reached.

The failure-to-show callback has the same hole. It runs onDone and clears the state, but it does not load a replacement. The dismissal callback right above it does call loadInterstitial, so one outcome of a show recovers and the other does not. I want both to end the same way: onDone first, then a new load.

The third weakness is the one the existing comment admits: the state is not cleared on show, so it still refers to the ad on screen until the reload finishes. A second showInterstitial call in that window gets the used ad, registers callbacks on it again and calls its show method again. An interstitial object is good for one showing, so the likely result is a failed show. I take the ad out of interstitialAd before showing it, which makes null mean exactly that nothing unshown is available.

That also changes what a failed load should do to the state. Today the failure callback has to clear it, because a used ad may still be sitting there. Once showInterstitial removes the ad itself, anything in the state is unshown. If two loads overlap, and one delivers an ad before the other fails, clearing would throw away a good ad. So the failure callback leaves the state alone, and it only arranges a retry when the state is null.

For the retry I keep loadInterstitial's signature and have it start a series at zero retries, with a private requestInterstitial that carries the number of retries already made. Passing that number as a parameter is simpler than a shared counter. A direct call to loadInterstitial always begins a fresh series, and the callback of an older request cannot corrupt the number that a newer one uses.

Retrying immediately from the failure callback would be shorter, but without a connection it would turn into a tight loop of requests. I use a delay of 5000 ms shifted left by the retry number, with a limit of five. The waits are 5000, 10000, 20000, 40000 and 80000 ms, so one series makes at most six requests and waits 155 seconds in total. That covers a short outage without polling for the life of the app.

One error does not deserve a wait. Code 1, which adErrorMessage names ERROR_CODE_INVALID_REQUEST, says the request itself was rejected, and the retry would send the same unit id with the same empty request. I end the series at once in that case. Network errors and missing fill can both change with time, so they go through the delays, and so does any other code.

After the series ends, the app should not be stuck again. I record that in interstitialGaveUp, and showInterstitial starts a new series when it finds no ad and that flag is set. It still calls onDone first, so the caller's flow does not wait for the network. While a request or a retry is pending the flag is false, so repeated show calls during an outage do not pile up extra requests.

Overlapping calls need care, because loadInterstitial can be called while a retry is waiting. The handler holds nothing but interstitial retries, so I clear it whenever a request starts, whenever an ad arrives and before a new retry is posted. At most one retry is ever pending. I do not block a second request while the first is in flight, since callers can start overlapping loads today, and the callbacks cope with either order.

The delayed block captures the activity, which may be finished or destroyed by the time it runs. I check isFinishing and isDestroyed then, send no request for a dead activity, and set interstitialGaveUp so that a show call from a later activity can begin again. The pending block can keep the activity reachable for up to 80 seconds in the worst case. I accept that because the wait is bounded, and a new load cancels it sooner. The handler uses the main looper, so retries run on the main thread, where the ad callbacks probably arrive too, and the flag needs no locking.

Take a start without a network, where the first two requests fail with code 2 and the third would succeed. Under the present lines the first failure leaves interstitialAd null, no second request is made, and every showInterstitial call just runs onDone. Under the new lines the first failure posts a retry after 5000 ms, the second posts one after 10000 ms, and the third request puts its ad into the state. That is about 15 seconds plus the request times, and the next show call has something to display.

Now take two showInterstitial calls in quick succession with one ad ready. Today both read the same non-null ad and both try to show it. With the new lines the first call sets the state to null and shows the ad, while the second reads null and runs its own onDone at once. interstitialGaveUp is false at that point, so the second call starts no load, and the dismissal of the first ad fetches the next one as it does now. Anything that observes interstitialAd will notice that it turns null when the ad is shown rather than staying set until the reload ends.

Tests should control the main looper's clock and fake the load callbacks. They should pin the five delays, the absence of a seventh request after six failures, and the immediate stop on code 1. They should also check that a show call after the series runs onDone before one new request goes out, that a failed show reloads, that a failed overlapping load keeps a waiting ad, and that a destroyed activity gets no retry. The comments on interstitialAd, loadInterstitial and showInterstitial, and the summary at the top, all describe the old clearing, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Provides the shared state, Compose layouts, ad loading and platform helpers that the app's
  * screens call. setupAds starts the consent request, builds the banner view, swaps bannerContent
  * to host it, and calls loadInterstitial. The banner's load callback writes bannerHeight, which
- * AdBanner reads as the height of its reserved space. loadInterstitial fills or clears
- * interstitialAd, and showInterstitial uses that ad or, when none is ready, calls onDone at once.
+ * AdBanner reads as the height of its reserved space. loadInterstitial fills interstitialAd and
+ * retries a failed load after growing delays. showInterstitial takes that ad out and shows it or,
+ * when none is ready, calls onDone at once.
  * The composables read MutableState fields here and on MainActivity, so any write to them
  * recomposes the readers.
  */
@@ -21,7 +22,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -94,10 +97,33 @@
  */
 @JvmField val bannerHeight: MutableState<o1.d_2> = mutableStateOf(o1.d_2(0f))
 /**
- * null means no interstitial is ready; loadInterstitial sets or clears it, and showInterstitial
- * reads it.
+ * null means no interstitial is ready. A successful load sets it, and showInterstitial takes the
+ * ad out before showing it, so an ad found here has not been shown yet.
  */
 @JvmField var interstitialAd: MutableState<z4.a_2?> = mutableStateOf(null)
+/**
+ * Wait in milliseconds before the first retry of a failed interstitial load; each further retry of
+ * the same series doubles it.
+ */
+private const val interstitialRetryBase = 5_000L
+/**
+ * Most retries in one series. With the 5000 ms base the waits are 5, 10, 20, 40 and 80 seconds.
+ */
+private const val interstitialRetryLimit = 5
+/**
+ * The code that adErrorMessage names ERROR_CODE_INVALID_REQUEST. Sending the same request again
+ * would not help, so it ends the series at once.
+ */
+private const val interstitialInvalidRequest = 1
+/**
+ * Holds only the pending interstitial retry, so clearing all its callbacks cancels just that.
+ */
+private val interstitialHandler = Handler(Looper.getMainLooper())
+/**
+ * True once a series has ended without an ad and nothing is scheduled; the next showInterstitial
+ * call then starts a new one.
+ */
+private var interstitialGaveUp = false
 
 /**
  * When MainActivity.isBackHandling is true, emits a full-size column whose modifier carries
@@ -486,23 +512,56 @@
 }
 
 /**
- * Requests an interstitial for the resource's unit id. Success stores the ad in interstitialAd;
- * failure clears it and logs the error's b field.
+ * Requests an interstitial for the resource's unit id and stores it in interstitialAd. A failed
+ * load is retried up to interstitialRetryLimit times; each call here starts a fresh series.
  */
 fun loadInterstitial(activity: Activity) {
+    requestInterstitial(activity, 0)
+}
+
+/**
+ * Sends one request; retries is the number of retries this series has already used. A retry that
+ * is still waiting is cancelled, so at most one is ever pending.
+ */
+private fun requestInterstitial(activity: Activity, retries: Int) {
+    interstitialHandler.removeCallbacksAndMessages(null)
+    interstitialGaveUp = false
     val adUnitId = activity.getString(R.string.Ad_Inter_Id)
     val requestBuilder = r4.d_2.a_2()
     z4.a_2.a(activity, adUnitId, r4.d_2(requestBuilder), object : g0_2() {
         override fun t(p0: r4.i_2) {
-            interstitialAd.value = null
             logMessage("InterstitialAd FailedToLoad " + p0.b)
+            // An overlapping load may have delivered an ad already; it is unshown, so it stays.
+            if (interstitialAd.value == null) {
+                val canRetry = p0.a != interstitialInvalidRequest && retries < interstitialRetryLimit
+                scheduleInterstitialRetry(activity, retries, canRetry)
+            }
         }
         override fun u(p0: Any?) {
             val ad = p0 as z4.a_2
             logMessage("InterstitialAd Loaded")
+            interstitialHandler.removeCallbacksAndMessages(null)
             interstitialAd.value = ad
         }
     })
+}
+
+/**
+ * Posts the next request of the series, or marks the series as ended when canRetry is false.
+ */
+private fun scheduleInterstitialRetry(activity: Activity, retries: Int, canRetry: Boolean) {
+    interstitialHandler.removeCallbacksAndMessages(null)
+    interstitialGaveUp = !canRetry
+    if (canRetry) {
+        interstitialHandler.postDelayed({
+            // The activity may have gone away during the wait; a later one can then start again
+            // through showInterstitial.
+            interstitialGaveUp = activity.isFinishing || activity.isDestroyed
+            if (!interstitialGaveUp) {
+                requestInterstitial(activity, retries + 1)
+            }
+        }, interstitialRetryBase shl retries)
+    }
 }
 
 /**
@@ -610,17 +669,20 @@
 }
 
 /**
- * With no ad ready, calls onDone at once. Otherwise it registers callbacks and shows the ad:
- * dismissal runs onDone and then loads a new ad, a failure to show runs onDone and clears the
- * state, and showing only logs.
+ * With no ad ready, calls onDone at once and, if the last series of loads has ended, starts a new
+ * one. Otherwise it takes the ad out of interstitialAd, registers callbacks and shows it:
+ * dismissal and a failure to show both run onDone and then load a new ad, and showing only logs.
  */
 fun showInterstitial(activity: Activity, onDone: () -> Unit) {
     val ad = interstitialAd.value
     if (ad == null) {
         onDone()
-    } else {
-        // interstitialAd is not cleared on show, so until the reload finishes it still refers to
-        // the ad that was just shown.
+        if (interstitialGaveUp) {
+            loadInterstitial(activity)
+        }
+    } else {
+        // An ad can be shown only once, so it leaves the state before it goes on screen.
+        interstitialAd.value = null
         ad.b(object : r4.h_2() {
             override fun a() {
                 logMessage("InterstitialAd Dismissed")
@@ -630,7 +692,7 @@
             override fun b(p0: r4.a_2) {
                 logMessage("InterstitialAd Failed " + adErrorMessage(p0.a))
                 onDone()
-                interstitialAd.value = null
+                loadInterstitial(activity)
             }
             override fun c() {
                 logMessage("InterstitialAd Is Shown")
